The goal screen state gives the sum saved, the price and the days left, but not how much money is still missing or how far along the user is. Please make both available for the layout to bind: the amount left, written like the savings sum and never negative, and a whole-number progress percentage from 0 to 100 that reads 100 only when the price is covered. Existing values should stay as they are.

The update step publishes the savings sum, the goal price and a days-left text, each as its own LiveData. Anyone who wants to know what is still missing has to subtract one displayed number from another, and the layout has nothing numeric to drive a progress bar with, because the savings, price and days values all go out as strings. The savings and the price are both at hand where those strings are posted, so that is where the two new values belong. Deriving them in the layout would mean parsing text that has already been rounded.

The amount left should look like the savings sum, and that rule currently sits inline as a branch: two decimals below 100, a whole number from 100 up. Copying the branch would leave two versions to keep in step, so I move it into a small private function taking a Double and use it for both amounts. The threshold and both patterns stay the same, so a sum of 7.5 still reads 7.50 and 375.6 still reads 376, where the locale uses a decimal point. The amount is held at zero once savings pass the price, in line with how the days left are already floored.

For the percentage I round down instead of to the nearest number. With savings of 99.6 against a price of 100, rounding to nearest would announce 100 while 0.40 is still missing; truncation gives 99. Full progress is decided by comparing savings with the price directly, not by trusting the division to land exactly on 100, and anything short of the price is confined to 0 through 99. That comparison also settles a price of zero with no savings: it counts as covered, and no division by zero takes place.

Take savings of 360 and a price of 1000. Today the savings text is 360 and nothing states the gap; afterwards the savings text is still 360, the amount left reads 640 and progress is 36. With savings of 120 and a price of 100, the amount left reads 0.00 and progress is 100, where a plain subtraction would have shown a negative number. A test should pin down those two cases, the 99.6 case, the zero price, and the savings text on either side of 100.

Progress starts at 0, so a bar bound before the first update is simply empty; the amount text has no starting value, like the other strings. When no goal is selected, update stops early, as the header comment says, so neither new value is posted. That header also lists what gets posted, so it has to mention the additions. The generated binding calls only the two click handlers with a view, and those are unaffected. The layout still has to bind the new values before a user sees them, which is a separate step.

@@ -2,9 +2,9 @@
  * Builds the goal screen's state off the main thread from the app-wide goal and therapy data, and
  * publishes it as LiveData for the layout to bind. update runs on the IO dispatcher. With no goal
  * selected, it asks the navigator on Main to show goal selection and stops. Otherwise it posts the
- * photo state, name, savings, price, days left and achievements, then clears loading. The click
- * handlers forward to the navigator on Main; until a navigator is set, the null-safe calls do
- * nothing.
+ * photo state, name, savings, price, amount and days left, progress and achievements, then clears
+ * loading. The click handlers forward to the navigator on Main; until a navigator is set, the
+ * null-safe calls do nothing.
  */
 package pl.landevan.recigar.view.goal
 
@@ -45,6 +45,20 @@
     val goalPriceString = MutableLiveData<String>()
     val daysLeftToGoalString = MutableLiveData<String>()
     val goalNameString= MutableLiveData<String>()
+
+    val amountLeftToGoalString = MutableLiveData<String>()
+    /**
+     * Whole percent of the price already saved, from 0 to 100. It rounds down, so 100 appears only
+     * once the savings cover the price.
+     */
+    val goalProgressPercent = MutableLiveData(0)
+
+    /**
+     * Below 100 an amount shows two decimals, so 7.5 reads 7.50. From 100 up it is rounded to a
+     * whole number, so 375.6 reads 376.
+     */
+    private fun formatAmount(amount: Double): String =
+        DecimalFormat(if (amount < 100) "0.00" else "#").format(amount)
 
     override fun load() {
         update()
@@ -89,13 +103,17 @@
                         RecigarApplication.therapy.dailyExpenses
             ).toInt().let { if (it < 0) 0 else it }
 
-            // Below 100 the sum shows two decimals, so 7.5 reads 7.50. From 100 up it is rounded
-            // to a whole number, so 375.6 reads 376.
-            if (savingsSum < 100) {
-                savingsSumString.postValue(DecimalFormat("0.00").format(savingsSum))
-            } else {
-                savingsSumString.postValue(DecimalFormat("#").format(savingsSum))
-            }
+            savingsSumString.postValue(formatAmount(savingsSum.toDouble()))
+
+            // Savings over the price leave nothing to save, not a negative amount.
+            val amountLeftToGoal = (goalPrice - savingsSum).toDouble().coerceAtLeast(0.0)
+            amountLeftToGoalString.postValue(formatAmount(amountLeftToGoal))
+
+            // Comparing first keeps 100 for a covered price and avoids dividing by a zero price.
+            goalProgressPercent.postValue(
+                if (savingsSum >= goalPrice) 100
+                else (savingsSum.toDouble() * 100 / goalPrice).toInt().coerceIn(0, 99)
+            )
             goalPriceString.postValue(goalPrice.toString())
             daysLeftToGoalString.postValue(if (daysLeftToGoal == Int.MAX_VALUE) "∞" else daysLeftToGoal.toString())
 
